The date picker checks run as one long scenario. They only ever move the month wheel forward once, from January to February. Nothing covers a month change that would leave the allowed range, a change to an earlier month, a day that both months have, or a requested time just one minute outside the range. Turning the time display back on after date-only mode is not checked either. We want each picker rule tested on its own, with these cases covered and every existing check kept, so that a failure shows which rule broke.

The picker scenario is one test method that does four jobs in turn. It asks for a time before the range and one after it, drags the month wheel from January to February, then hides the time and asks for a bare year and month. All of this happens on one CustomDatePicker, so the steps share state. If the first assertion fails, the later rules never run, and the report says nothing about them.

The larger weakness is coverage of the month wheel. The only move is from 2020-01-31 10:00 to 2020-02-29 10:00. That pins down the last day of a shorter month, but it cannot tell a picker that pulls back an impossible day from one that always jumps to the last day of the new month. Both give 29 February. A start on a day that both months have separates the two.

The drag also goes only one way, because the MOVE and UP events both use y - row. Nothing exercises a move to an earlier month. That matters here because the range opens on 2020-01-31 at 08:30, so stepping back from February lands in a month with a single allowed day. The same applies at the other end, where March 2021 stops on the 15th at 18:00.

The range checks have a similar gap. The two requests are 2019-06-01 and 2030-01-01 00:00, months or years away from the limits. A comparison that looked only at the year, or only at the date, would still pass. One minute outside each limit is the sharper question: 2020-01-31 08:29 has to give 2020-01-31 08:30, and 2021-03-15 18:01 has to give 2021-03-15 18:00. I keep the distant requests as well, since the first one also covers a string without a time.

I split the scenario by rule: requests outside the range, the day within the new month, month changes at the range limits, and date-only mode. Each test builds its own picker through newPicker, which holds the same two limits, the same callback into picked and setIsLoop(false). I could instead put the picker in a field, but JUnit would then build one for every test in the class, including the one that deals only with periods and countdowns. A small factory method is cheaper and keeps the range in one place.

The touch sequence becomes stepMonth, which takes a direction. Copying three MotionEvent calls and their looper handling into each case would bury the dates that matter. With direction 1 the finger ends at y - row, exactly as today, and with -1 it ends at y + row. For a wheel 220 pixels high, y is 110 and row is 40. The present code always ends at 70, while the helper ends at 70 for the next month and 150 for the previous one.

I keep the layout step and the settle step inside that helper. The main looper has to run before getHeight is read, otherwise the touch points could collapse to zero, and it has to advance 300 milliseconds afterwards so the choice is settled before select clicks the button. A caller that forgot either one would get a confusing failure. The helper finds the month wheel through the latest dialog, just as select finds its button, so no test has to pass a dialog in.

For the day rule I keep January to February and put two cases next to it. Starting at 2020-03-31 10:00, one step forward should give 2020-04-30 10:00, because April has no 31st. Starting at 2020-03-15 10:00, it should give 2020-04-15 10:00. The second expectation follows from the idea that the day is only pulled back when it has to be. The January case suggests this but does not prove it, so it still has to be checked against the picker itself.

For the upper limit I start at 2021-02-28 18:00 and step forward. The 28th does not exist in the allowed part of March 2021, so the result should be 2021-03-15 18:00. I choose 18:00 on purpose. If I started at 10:00, a picker that pulls back only the day would give 10:00, while one that replaces the whole time with the limit would give 18:00, and nothing in the current tests says which is right. At 18:00 both agree, so the test pins the range without inventing a rule.

The lower limit mirrors this. From 2020-02-10 08:30, one step back leads to January 2020, where only the 31st is allowed, and the result should be 2020-01-31 08:30. Again the time equals the limit's own time, so only the day is in question. This is the case I am least sure of. Pulling a day forward is a different operation from pulling it back, and a picker that handles only months that are too short would fail here. Such a failure would be a real defect, because the user would end up with a date before the range.

Date-only mode gets its own test with the existing expectations intact: the hour wheel is View.GONE and 2020-06 gives 2020-06-01 00:00. I add what surrounds it. Before the mode is switched on, 2020-06-10 12:30 comes back unchanged. After showSpecificTime(true), the hour wheel should be View.VISIBLE and the same request should again return 12:30. Without that, a mode that could be entered but never left would go unnoticed.

Order matters a little in that test. I show the picker and make a selection before hiding the time, as the present scenario does, so the mode is still switched on a picker that has already been used. The dialog reference is taken after the first show and reused for both visibility checks. The present code already reuses a reference across a later call to show in the same way.

No existing assertion is lost or weakened: the range results, 29 February and both date-only checks all keep their values. The scenario's method name goes away in favour of four narrower names, which only test reports would show. The comment at the top of the file speaks of a second test, which stops being true, so it has to describe several picker tests and mention the range after a month change and the way back from date-only mode. No new import is needed, since Dialog and View are both still used.

@@ -1,10 +1,10 @@
 /*
  * Exercises the date helpers at their edges: the period checks used for licences and IDs, adding
  * months or years where the target month is shorter, the format of the end time, and the
- * day/hour/minute countdown. A second test drives CustomDatePicker through its dialog. It checks
+ * day/hour/minute countdown. The other tests drive CustomDatePicker through its dialog. They check
  * that a requested time outside the range is pulled to the range's start or end, that a month
- * change keeps the day inside the new month, and that the date-only mode hides the hour wheel and
- * fills in day 1 at 00:00.
+ * change keeps the day inside the new month and inside the range, and that the date-only mode
+ * hides the hour wheel, fills in day 1 at 00:00 and can be switched back.
  */
 package com.dratetra.mall.common;
 
@@ -76,38 +76,94 @@
     }
 
     @Test
-    public void pickerKeepsTheChoiceWithinItsRangeAndItsMonth() {
-        CustomDatePicker picker = new CustomDatePicker(activity, time -> picked = time, "2020-01-31 08:30", "2021-03-15 18:00");
-        picker.setIsLoop(false);
+    public void pickerPullsARequestedTimeIntoItsRange() {
+        CustomDatePicker picker = newPicker();
         // A time before the range start selects the start, and one after the end selects the end.
         picker.show("2019-06-01");
         assertEquals("2020-01-31 08:30", select());
+        // One minute outside is enough, at either end.
+        picker.show("2020-01-31 08:29");
+        assertEquals("2020-01-31 08:30", select());
         picker.show("2030-01-01 00:00");
         assertEquals("2021-03-15 18:00", select());
+        picker.show("2021-03-15 18:01");
+        assertEquals("2021-03-15 18:00", select());
+    }
 
+    @Test
+    public void monthChangeKeepsTheDayWithinTheNewMonth() {
+        CustomDatePicker picker = newPicker();
         // 31 January moved on to February keeps the last day of February
         picker.show("2020-01-31 10:00");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View month = dialog.findViewById(R.id.month_pv);
+        stepMonth(1);
+        assertEquals("2020-02-29 10:00", select());
+        picker.show("2020-03-31 10:00");
+        stepMonth(1);
+        assertEquals("2020-04-30 10:00", select());
+        // A day that both months have is left alone.
+        picker.show("2020-03-15 10:00");
+        stepMonth(1);
+        assertEquals("2020-04-15 10:00", select());
+    }
+
+    @Test
+    public void monthChangeStaysWithinTheRange() {
+        CustomDatePicker picker = newPicker();
+        // The range ends on 15 March 2021 and starts on 31 January 2020. Both cases use the time
+        // of the limit itself, so only the day has to move.
+        picker.show("2021-02-28 18:00");
+        stepMonth(1);
+        assertEquals("2021-03-15 18:00", select());
+        picker.show("2020-02-10 08:30");
+        stepMonth(-1);
+        assertEquals("2020-01-31 08:30", select());
+    }
+
+    /**
+     * Drags the month wheel of the open dialog by one row: 1 goes to the next month, -1 to the
+     * previous one.
+     */
+    private void stepMonth(int direction) {
+        View month = ShadowDialog.getLatestDialog().findViewById(R.id.month_pv);
         // Running the main looper lays out the dialog, so month has a real height before the touch
         // points are derived from it.
         shadowOf(Looper.getMainLooper()).idle();
         float y = month.getHeight() / 2f;
         float row = 2.8f * month.getHeight() / 7f / 2.2f;
-        // Drags the month wheel upward by row pixels, which the assertion below expects to step
-        // January to February.
+        // Dragging upward by row pixels steps to the next month, downward to the previous one.
+        float end = y - direction * row;
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - row, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
         // Lets the wheel's settle animation finish before the choice is read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals("2020-02-29 10:00", select());
+    }
+
+    @Test
+    public void dateOnlyModeHidesTheTimeAndCanBeSwitchedBack() {
+        CustomDatePicker picker = newPicker();
+        picker.show("2020-06-10 12:30");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2020-06-10 12:30", select());
 
         picker.showSpecificTime(false);
         // With the time hidden, a year-month string yields day 01 and 00:00.
         picker.show("2020-06");
         assertEquals(View.GONE, dialog.findViewById(R.id.hour_pv).getVisibility());
         assertEquals("2020-06-01 00:00", select());
+
+        // Showing the time again brings back the hour wheel and the requested hour and minute.
+        picker.showSpecificTime(true);
+        picker.show("2020-06-10 12:30");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hour_pv).getVisibility());
+        assertEquals("2020-06-10 12:30", select());
+    }
+
+    /** A picker whose range starts and ends in the middle of a month, with wheels that do not loop. */
+    private CustomDatePicker newPicker() {
+        CustomDatePicker picker = new CustomDatePicker(activity, time -> picked = time, "2020-01-31 08:30", "2021-03-15 18:00");
+        picker.setIsLoop(false);
+        return picker;
     }
 
     private String select() {
